The row-binding code in the signature settings adapter is hard to follow. One method inflates rows, builds the view holder, picks and decodes the account icon, falls back to the default icon, fills the signature text and wires up the length watcher, all at five levels of nesting. The bitmap-to-drawable step appears twice, and the 1024 signature limit is a bare number. I want this restructured so each concern can be read and changed separately. What each row shows, and how the signature fields behave, must stay exactly as it is today.

Today `getView` does everything for a row in one body. When `convertView` is null it inflates `sign_set_multaccount_list_view_item`, builds a `SignSetViewHolder`, looks up the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then casts `accounts.get(position)` to `AccountBinding`, and if the binding carries an account it works through a nested chain. If the icon info is present and its file name is not null, it branches on whether the name contains a slash. On a path it opens the file through the content resolver, decodes it, closes the stream in a finally block and wraps the bitmap in a `BitmapDrawable`. If the open fails with `FileNotFoundException`, the catch block builds a second `BitmapDrawable` from `MailDataManager.getInstance().getAccountIcon(account, context, 0)`. A plain name goes through `getIdentifier` as a drawable. After that the label is set when it is not null, a `SignLengthWatcher` is attached with the literal 1024, and the address goes into the name view.

Two things make this awkward. The nesting reaches five levels inside the icon branch, so the logic that matters, file versus resource and decoded versus fallback, is buried. And the success path and the fallback path each build a drawable and set it on the view in the same two lines. Their only real difference is where the bitmap comes from. The catch block also covers the whole decode and wrap sequence, even though only `openInputStream` can throw the checked `FileNotFoundException`.

I plan to split `getView` into small private pieces that follow the concerns it already has. `inflateRow` creates a fresh row and its holder and returns the row with the tag set. `getView` then always reads the holder from the tag. `getBinding` does the cast from the raw list in one place. `bindIcon` holds the icon choice with early returns in place of nested ifs. `loadIconFile` returns a bitmap, either decoded or the fallback. `bindLabel` sets the text and attaches the watcher. The limit becomes a named constant, `SIGN_MAX_LENGTH`, with the value 1024.

With `loadIconFile` returning a `Bitmap`, `bindIcon` can wrap it in a `BitmapDrawable` exactly once, which removes the duplicated pair of lines. Inside `loadIconFile` the try around `openInputStream` only catches the failure to open. The decode and close then run in their own try/finally, as before. This narrows the catch to the one call that can actually throw it. Behaviour does not change: `BitmapFactory.decodeStream`, `in.close()` and the `BitmapDrawable` constructor cannot raise `FileNotFoundException`. So today the catch only ever fires from the open, and runtime exceptions from decoding still propagate in both shapes. In the fallback I keep the original order, getting the account icon first and then printing the stack trace, so the log output stays as it is.

I thought about other shapes and set them aside. One was returning a `Drawable` from the loader so that the resource branch could share the final `setImage...` call. But the resource branch uses `setImageResource(id)` with a possibly zero id, and turning that into a drawable lookup would change how a missing name behaves. Today a zero id simply clears the image, while a drawable lookup with 0 would throw. So the resource path stays on `setImageResource`. Another option was to make `accounts` a generic `List<AccountBinding>`. That changes the constructor's parameter type, and `SignSetActivity` builds the adapter with its own `accountSignatures` list, whose declared type I would still have to check. Keeping the raw `List` and centralising the cast in `getBinding` gives the readability without touching the constructor signature. `getItem` keeps returning the raw element, untouched.

The row holder handling needs care to keep identical. Before, the new-row branch assigned `viewHolder` directly and the reuse branch read it from the tag. After, both paths read it from the tag. That yields the same object, because `inflateRow` sets the tag before returning. The `viewHolder.position = position` line stays right after, unchanged.

Order inside the bound row matters for the watcher. Today `setText(label)` runs before the new `SignLengthWatcher` is added, so the new watcher does not see its own row's initial text, though watchers added by earlier binds of a reused row do. `bindLabel` keeps exactly that order: set the text if it is not null, then construct and add the watcher. The call sequence in `getView` also stays icon, then label, then address, so any side effect of one on another keeps its order.

The fact that every bind adds another watcher to the same `EditText` is visible in the current code and documented by its comment. It is arguably a weakness. But fixing it would change runtime behaviour, and this work is a restructuring only, so I keep it and carry the comment into `bindLabel`. The comment about null bindings leaving a reused row untouched also stays next to the check in `getView`, where it is still true.

Edge cases carry over as before. If the icon info is null, or the file name is null, `bindIcon` returns early and the image view keeps whatever it showed, which is what the old nested ifs did by falling through. If the binding or its account is null, none of the bind helpers run. An open that succeeds but yields a null stream would still fail at `in.close()` exactly as it did before, since the finally block has the same shape.

Take an account whose icon file name is "/sdcard/avatars/a.png". If that file exists, the old and new code both open it, decode it, close the stream and set a `BitmapDrawable` of the decoded bitmap. If it is missing, both take `getAccountIcon(account, context, 0)`, print the stack trace and set a drawable of that bitmap. The only difference is that the drawable is now built in one place instead of two.

Take instead a file name of "icon_default" with no slash. Both versions call `getIdentifier("icon_default", "drawable", packageName)` and pass the result to `setImageResource`. If no such drawable exists, the id is 0 in both, and the view is cleared in both.

For the label, a binding whose label is "Best regards" gets `setText("Best regards")` followed by a watcher built with the field, 1024, the context and the activity. The only change is that 1024 now reads through the constant. A binding with a null label leaves the field's text alone and still gets a watcher, as today.

Nothing outside this class needs to change. `SignSetActivity` still constructs the adapter with the same three arguments and calls `getView(j, convertView, null)` directly. It gets back the same kind of row, with the same holder tag and the same content. The class header comment already describes the behaviour in terms that remain true. The comment about `getIdentifier` returning 0 and the one about the fallback argument move with their code.

A test should pin down the three icon outcomes: an existing file decoded, a missing file falling back to the manager's icon, and a bare name resolved as a drawable. It should also check that a null icon info leaves a reused row's image unchanged. For the label it should check that the text is set only when it is non-null, and that a watcher with limit 1024 is attached on every bind, including when a row is reused. Finally, it should confirm that a fresh row and a recycled row both carry the holder tag with its position updated.

@@ -60,6 +60,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Limit handed to each label's SignLengthWatcher.
+     */
+    private static final int SIGN_MAX_LENGTH = 1024;
+
+    /**
      * 构造方法 初始化工作
      *
      */
@@ -90,6 +95,13 @@
     }
 
     /**
+     * The binding shown at the given position.
+     */
+    private AccountBinding getBinding(int position) {
+        return (AccountBinding) accounts.get(position);
+    }
+
+    /**
      * 获取签名编辑ID
      *
      */
@@ -103,93 +115,112 @@
      *
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SignSetViewHolder viewHolder = null;
-
         if (convertView == null) {
             // A new row is inflated and its views are kept in a holder tag for reuse.
-            convertView = inflater.inflate(R.layout.sign_set_multaccount_list_view_item, null);
-
-            viewHolder = new SignSetViewHolder();
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.sign_set_account_icon);
-            viewHolder.editView = (EditText) convertView.findViewById(R.id.sign_set_edit);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.sign_set_account_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SignSetViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        SignSetViewHolder viewHolder = (SignSetViewHolder) convertView.getTag();
 
         // The holder records which row it currently shows, since reused rows change position.
         viewHolder.position = position;
 
-        AccountBinding accountBinding = (AccountBinding) accounts.get(position);
+        AccountBinding accountBinding = getBinding(position);
         // A null binding or account leaves the row's views untouched, so a reused row keeps its
         // old content.
         AccountInfo account =
                 accountBinding != null ? accountBinding.getAccount() : null;
 
         if (account != null) {
-            if (account.getIconInfo() != null) {
-                String icon = account.getIconInfo().getFileName();
-                if (icon != null) {
-                    // A slash marks a file path; a name without one is treated as a drawable
-                    // resource name.
-                    if (icon.contains("/")) {
-                        Uri iconUri = Uri.fromFile(new File(icon)); // 获取文件的URI
-                        ContentResolver resolver = context.getContentResolver();
-                        try {
-                            // Throws FileNotFoundException when the file cannot be opened, which
-                            // triggers the fallback icon below.
-                            InputStream in = resolver.openInputStream(iconUri);
-                            Bitmap bitmap;
-                            try {
-                                // The stream is closed even if decoding throws, and close errors
-                                // are ignored.
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                try {
-                                    in.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources(), bitmap);
-                            viewHolder.iconView.setImageDrawable(bmpDraw);
-
-                        } catch (FileNotFoundException e) {
-                            // The fallback asks MailDataManager for the account icon with argument
-                            // 0.
-                            MailDataManager m = MailDataManager.getInstance();
-                            Bitmap bitmap = m.getAccountIcon(account, context, 0);
-                            BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources(), bitmap);
-                            viewHolder.iconView.setImageDrawable(bmpDraw);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Gives 0 when no drawable has that name.
-                        int id = context.getResources().getIdentifier(icon, "drawable",
-                                        context.getPackageName());
-
-                        viewHolder.iconView.setImageResource(id);
-                    }
-                }
+            bindIcon(viewHolder.iconView, account);
+
+            bindLabel(viewHolder.editView, accountBinding.getLabel());
+
+            viewHolder.nameView.setText(account.getAddress());
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Inflates a new row and keeps its views in a holder tag for reuse.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.sign_set_multaccount_list_view_item, null);
+
+        SignSetViewHolder viewHolder = new SignSetViewHolder();
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.sign_set_account_icon);
+        viewHolder.editView = (EditText) row.findViewById(R.id.sign_set_edit);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.sign_set_account_name);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the account icon. Missing icon info or a null file name leaves the view untouched.
+     */
+    private void bindIcon(ImageView iconView, AccountInfo account) {
+        if (account.getIconInfo() == null) {
+            return;
+        }
+        String icon = account.getIconInfo().getFileName();
+        if (icon == null) {
+            return;
+        }
+
+        // A slash marks a file path; a name without one is treated as a drawable resource name.
+        if (icon.contains("/")) {
+            Bitmap bitmap = loadIconFile(icon, account);
+            iconView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        } else {
+            // Gives 0 when no drawable has that name.
+            int id = context.getResources().getIdentifier(icon, "drawable",
+                            context.getPackageName());
+
+            iconView.setImageResource(id);
+        }
+    }
+
+    /**
+     * Decodes the icon file. When the file cannot be opened, MailDataManager's account icon with
+     * argument 0 is used instead.
+     */
+    private Bitmap loadIconFile(String path, AccountInfo account) {
+        Uri iconUri = Uri.fromFile(new File(path)); // 获取文件的URI
+        ContentResolver resolver = context.getContentResolver();
+        InputStream in;
+        try {
+            in = resolver.openInputStream(iconUri);
+        } catch (FileNotFoundException e) {
+            Bitmap fallback = MailDataManager.getInstance().getAccountIcon(account, context, 0);
+            e.printStackTrace();
+            return fallback;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // The stream is closed even if decoding throws, and close errors are ignored.
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
-
-            // A null label leaves whatever text the field already holds.
-            String label = accountBinding.getLabel();
-            if (label != null) {
-                viewHolder.editView.setText(label);
-            }
-
-            // Each bind attaches another watcher with a limit of 1024, tied to this field and the
-            // activity.
-            SignLengthWatcher watcher = new SignLengthWatcher(viewHolder.editView, 1024, this.context, this.activity);
-            viewHolder.editView.addTextChangedListener(watcher);
-
-            viewHolder.nameView.setText(account.getAddress());
-        }
-
-        return convertView;
-    }
-
+        }
+    }
+
+    /**
+     * Sets the label text and attaches a length watcher to the field.
+     */
+    private void bindLabel(EditText editView, String label) {
+        // A null label leaves whatever text the field already holds.
+        if (label != null) {
+            editView.setText(label);
+        }
+
+        // Each bind attaches another watcher with the limit SIGN_MAX_LENGTH, tied to this field and
+        // the activity.
+        SignLengthWatcher watcher = new SignLengthWatcher(editView, SIGN_MAX_LENGTH, this.context, this.activity);
+        editView.addTextChangedListener(watcher);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
